After a fill-in-the-letters word is graded, the learner gets a score out of five but never learns how many missing letters were right. Show that count as right out of missing, both on grading and when an already graded word is reopened. Scores must stay the same.

submitAnswer already walks the template, counts the underscores into blanks and the matching letters into right, and then folds both into item.score with Math.round(5.0f * right / blanks). The two counts are lost at that point. Rounding hides real differences: nine right out of ten gives 4.5, which rounds to 5, the same score as a perfect word. The coloured letters do show which ones are wrong, but the learner has to count them.

The numbers are needed in two situations, on grading and when onViewCreated restores a saved userInput. The saved score alone cannot give them back, because several ratios share one score. So I move the counting into one helper that works from blankState, writes the line and returns the score. submitAnswer assigns that return value, and the restore branch calls the helper only for its text and leaves the stored score alone. A second copy of the loop in the restore branch could drift away from the grading rule. I write to tvExerciseInfo and not to hintText, because the peek countdown puts its own text back into hintText and would wipe the count.

Take the word apple with template a__le and input apqle. Today blanks is 2, right is 1 and the score is 3, with no count anywhere. Afterwards the score is still 3 and the info line reads 答对1/2个字母。 Reopening that item gives the same line. With nine of ten right the score stays 5, but the line says 9/10.

A template without any underscore still scores 0, and the helper returns before it writes anything, so 0/0 never appears. In the restore branch the call has to come after blankState.input takes the saved answer, otherwise the bare template would be counted. If the learner edits the letters after grading, the line keeps the last graded count until the next grading, which I accept. A test should pin the unchanged scores for these inputs, the text on grading and on reopening, and that an ungraded item shows no count.

@@ -43,13 +43,9 @@
         exerStart.openItem(fragment.activity, fragment.unitInfo, index);
     }
 
-    /**
-     * Grades the filled letters (showTip sounds the result); an item with no letter filled stays
-     * ungraded. Results of units with a positive id are submitted.
-     */
-    public static void submitAnswer(exerType14 fragment, boolean showTip) {
+    /** Shows in the info line how many of the missing letters are right; returns the score for them. */
+    private static int showLetterCount(exerType14 fragment) {
         AnswerDiffRenderer state = fragment.blankState;
-        if (state == null || state.input.equals(state.answer)) return;
         int blanks = 0;
         int right = 0;
         for (int i = 0; i < state.answer.length() && i < state.reference.length(); i++) {
@@ -58,8 +54,21 @@
                 if (state.input.charAt(i) == state.reference.charAt(i)) right++;
             }
         }
+        if (blanks == 0) return 0;
+        TextView info = fragment.rootView.findViewById(R.id.tvExerciseInfo);
+        info.setText(String.format(Locale.CHINESE, "    答对%d/%d个字母。", right, blanks));
+        return Math.round(5.0f * right / blanks);
+    }
+
+    /**
+     * Grades the filled letters (showTip sounds the result); an item with no letter filled stays
+     * ungraded. Results of units with a positive id are submitted.
+     */
+    public static void submitAnswer(exerType14 fragment, boolean showTip) {
+        AnswerDiffRenderer state = fragment.blankState;
+        if (state == null || state.input.equals(state.answer)) return;
         ExerciseItem item = fragment.currentItem;
-        item.score = blanks == 0 ? 0 : Math.round(5.0f * right / blanks);
+        item.score = showLetterCount(fragment);
         item.userInput = state.input;
         fragment.sentenceView.setText(Html.fromHtml(state.renderDiff(1)));
         if (showTip) {
@@ -136,6 +145,7 @@
         sentenceView = rootView.findViewById(R.id.tvSentence);
         if (currentItem.score >= 0 && currentItem.userInput != null && currentItem.userInput.length() == template.length()) {
             blankState.input = currentItem.userInput;
+            showLetterCount(this);
             sentenceView.setText(Html.fromHtml(blankState.renderDiff(1)));
         } else {
             sentenceView.setText(Html.fromHtml(blankState.renderDiff(0)));
